PhotoList.appendUnique is meant to merge another list of photos into this one without duplicates, but it only drops photos that this list already holds. When the incoming list repeats a photo, every copy survives: merging [C, C] into [A, B] gives [C, C, A, B], so the same photo shows up twice in whatever is built from the result. The wanted behaviour is that each new photo appears once, at its first position in the incoming list, and is still followed by this list's photos in their current order. The method's comments should then describe this behaviour instead of the repeats.

Today appendUnique builds a HashSet called existing from list.items. It then filters the argument's iterator through a NonMembersPredicate built from list and existing, and concatenates the survivors ahead of list.items.iterator(). The whole thing is wrapped in an unmodifiable iterator and handed to TransientPhotoList. The filter only asks whether each incoming photo is already in this list. Nothing remembers what has already passed the filter. The comment admits this: "Repeats inside the argument are kept: [C, C] gives [C, C, A, B]."

That contradicts the method's name and the contract a caller reads from it. A method called appendUnique that can return the same photo twice is a bug. Anything downstream that renders or counts the merged photos will show a duplicate tile or inflate a count. The file's own header also describes appendUnique only as merging another list, and a reader could fairly take that to mean a clean merge.

The cause is that uniqueness is checked against one fixed snapshot, the photos of this list, and never against the photos already taken from the argument. The fix is to keep a second record of the photos emitted from the argument and reject any later photo equal to one of them.

I want that record to sit in the same lazy pipeline the method already uses. The comment says the set is taken now but the filter runs lazily, and the result is a transient list over an iterator. So I add a small stateful predicate, a private static nested class holding its own HashSet. Its apply returns seen.add(photo). Set.add returns false for an element already present, so the first occurrence passes and later ones are dropped. I stack it as a second Iterators.filter around the existing NonMembersPredicate filter. A photo that this list already holds is then rejected before it is ever recorded. That does not change the result, but it keeps the seen set limited to photos that really come out. Membership stays based on equals and hashCode, as the existing comment states, so both checks agree on what "the same photo" means.

The code suggests two alternatives. One is to push each passing photo into existing, so that one set serves both purposes. But existing is handed to NonMembersPredicate, which is defined elsewhere. Mutating a set it holds while it is consulting it relies on how that class reads the set, and I would rather not depend on that. The other is IteratorUtils.removeDuplicates, which this file already applies to owners in toTransientUserList. I do not know its exact element type or whether it keeps the first or the last occurrence. It probably keeps the first, but the merge order here matters. A local predicate of a few lines states the behaviour exactly and needs nothing from outside the file.

The new predicate keeps state, and that needs care. appendUnique creates a fresh instance on every call, so two merged lists never share a seen set. The transient list wraps a single iterator that can only be walked once, so nobody can iterate it a second time and find everything rejected. I say in the class's doc comment that each pass needs a fresh instance, so nobody later turns it into a shared static constant the way the other predicates in this file are.

Take this list as [A, B] and the argument as [B, C]. Today the result is [C, A, B], and with the change it is still [C, A, B]. B is rejected as a member, and C passes and is recorded. With the argument [C, C], today's code gives [C, C, A, B] and the new code gives [C, A, B]. A messier argument, [C, B, C, D], gives [C, C, D, A, B] today and [C, D, A, B] afterwards. The second C is rejected by the seen set, and B is still rejected as a member.

Only the argument's repeats are affected. This list's own photos are still appended whole through list.items.iterator(), untouched by either filter. If this list somehow held a repeat, it would still come out twice. I am not changing that, because the task is about merging, not about cleaning up this list. ImmutableList cannot hold nulls, so seen.add never sees one, and an empty argument still yields this list's photos unchanged.

Besides the method body, several comments have to change because the new code would make them false. The method's doc comment should say each new photo is taken once, in its first position. The inline example should show [C, C] giving [C, A, B], and it can add the [C, B, C] case. The remark about laziness should speak of filters in the plural, since there are now two. The file header should say that appendUnique drops both photos already held and repeats within the argument. Holding the filtered stream in a local variable typed as Iterator keeps the return statement readable, so java.util.Iterator needs an import.

A caller will notice one thing. When the argument repeats a photo, appendUnique now returns fewer elements than before, and the order of the remaining elements is unchanged. Callers that relied on getting the repeats back would be surprising, since they went through a method promising uniqueness. No other method of the class changes, and the public signature of appendUnique stays the same.

A test should build this list as [A, B] and check several arguments against their expected results. The argument [B, C] should give [C, A, B], so existing behaviour holds. [C, C] should give [C, A, B]. [C, B, C, D] should give [C, D, A, B]. An empty argument should give [A, B]. Another test should call appendUnique twice on the same PhotoList with the same argument and check that both results hold the new photos. That test pins down that the seen set is per call and not shared.

@@ -3,7 +3,8 @@
  * filter them. Lookups such as find work directly on the held list. Conversions produce transient
  * lists: toTransientUuidList maps photos lazily, toTransientUserList maps each photo to its owner
  * and passes the owners through IteratorUtils.removeDuplicates, and appendUnique merges another
- * list. The mapping functions null-check the field they read, so a missing value throws while the
+ * list, dropping both the photos already held and repeats within the other list. The mapping
+ * functions null-check the field they read, so a missing value throws while the
  * transient list is being consumed.
  */
 package com.facebook.moments.model.lists;
@@ -22,6 +23,7 @@
 import com.google.common.collect.Iterators;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -113,6 +115,20 @@
     }
   };
 
+  /**
+   * Passes each photo the first time it is seen and rejects later photos equal to it. It keeps
+   * state, so use a fresh instance for each pass over a list.
+   */
+  private static final class FirstOccurrencePredicate implements Predicate<SyncXPlatPhoto> {
+    private final Set<SyncXPlatPhoto> seen = new HashSet<>();
+
+    @Override
+    public boolean apply(SyncXPlatPhoto photo) {
+      // Set.add is false for a photo already added, which drops the repeat.
+      return seen.add(photo);
+    }
+  }
+
   public final SyncXPlatPhoto first() {
     return list.first();
   }
@@ -123,15 +139,22 @@
     return Iterators.find(list.items.iterator(), predicate, null /* def */);
   }
 
-  /** Photos of the given list that are not in this one, followed by this list's photos. */
+  /**
+   * Photos of the given list that are not in this one, each taken once in its first position,
+   * followed by this list's photos.
+   */
   public final TransientPhotoList appendUnique(ImmutableList<SyncXPlatPhoto> photoList) {
-    // Membership uses the photos' equals and hashCode; the set is taken now, but the filter itself
-    // runs lazily.
+    // Membership uses the photos' equals and hashCode; the set is taken now, but the filters
+    // themselves run lazily.
     Set<SyncXPlatPhoto> existing = new HashSet<>(list.items);
     // New photos come first, then this list. With this list [A, B] and the argument [B, C], the
-    // result is [C, A, B]. Repeats inside the argument are kept: [C, C] gives [C, C, A, B].
+    // result is [C, A, B]. Repeats inside the argument keep only their first occurrence: [C, C]
+    // gives [C, A, B], and [C, B, C] gives [C, A, B] as well.
+    Iterator<SyncXPlatPhoto> newPhotos = Iterators.filter(
+        Iterators.filter(photoList.iterator(), new NonMembersPredicate(list, existing)),
+        new FirstOccurrencePredicate());
     return new TransientPhotoList(Iterators.unmodifiableIterator(Iterators.concat(
-      Iterators.filter(photoList.iterator(), new NonMembersPredicate(list, existing)),
+      newPhotos,
       list.items.iterator())));
   }
 
